When a web creative's page neither finishes nor reports an error, the loader keeps spinning and the event listener is never told anything, so the host cannot react to a stalled ad. Give each load a time limit, fifteen seconds by default. When it passes, the creative should be hidden and reported exactly like a failed load, and a late result must be ignored. Time spent paused must not count, and nothing may be reported after the view is destroyed. The code that creates the view should be able to change the limit or turn it off.

Today show() displays the loader and calls webView.loadUrl with the asset URL. From then on the view only waits. The comment in show() says it plainly: the loader stays visible until onLoadWebSuccess or onLoadWebError hides it. If neither handler is called, nothing else in these lines ends the wait.

That case is realistic for a web page. A server can accept the connection and then answer very slowly, or a page can keep a resource request open for a long time. The loaded flag stays false, the progress bar keeps turning, and neither onAdCreativeDisplayed nor onAdCreativeError reaches the event listener. Whatever the host does after an error, which is probably to move on or close the slot, never happens.

The missing piece is a third way for a load to end. The outcome should not be a new kind of event, because a host that handles a failed creative already knows what to do with one that never arrives. So an expired limit runs onLoadWebError, which sets loaded, hides the loader, sets the view to GONE and calls onAdCreativeError. The listener contract stays as it is, and only the moment at which it fires is new.

The loaded flag already solves the race between the timer and the web view. Both handlers act only while loaded is false, so whichever comes first wins. If the page finishes after the limit, onLoadWebSuccess finds loaded true and does nothing, and the host never gets an error followed by a display. In the other direction, each handler cancels the countdown when it takes effect, so no pending callback outlives a settled load.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not yet attached to a window treats posted callbacks differently across Android versions, and show() may well run before attachment. The handler does not depend on attachment, and it runs the error path on the main thread, where view visibility has to be changed.

Pausing needs care. onPause forwards to the web view, which may hold back the page's work while the host is in the background. A plain delayed callback would keep counting, so a user who leaves for a minute could return to a creative that was declared failed without a fair chance to load. I therefore stop the countdown in onPause, keep the time that is left, and continue with that remainder in onResume. The elapsed time comes from SystemClock.uptimeMillis, the same clock that Handler uses for its delays.

Two small cases follow from this. If onPause arrives just as the limit expires, the remainder could be zero or negative, and zero is also the value that means no load is being timed. Keeping at least one millisecond makes the timeout fire shortly after the resume instead of being lost. If show() is called while the view is paused, the full limit is recorded, but the countdown starts only with onResume.

Take the default limit of 15000 ms and a page that never answers. Under the present lines, show() turns the loader on, and after 15 seconds or 15 minutes the state is the same: loader visible, loaded false, no event. Under the new lines, 15000 ms after show() the loader is hidden, the view is GONE, and onAdCreativeError is called once with the asset.

Now let the same load be paused after 6000 ms and resumed a minute later. The countdown stops with 9000 ms left, nothing happens during the minute in the background, and the error comes 9000 ms after onResume if the page is still silent. If the page finishes 2000 ms after the resume instead, onAdCreativeDisplayed is called and the countdown is cancelled.

The limit is a property of the view and not another constructor argument. WebCreativeController builds the view with WebCreativeView(context, this) and opens an apply block on it, so that call compiles unchanged and gets the default, and a different value can be set in such a block. The value is read when show() starts a load, and zero or a negative value means no limit, which restores today's unlimited wait. A second show() before the load has settled still calls loadUrl again, as it does now, and it restarts the limit because the page is being requested afresh.

onDestroy must cancel the countdown before the web view is destroyed. Otherwise the handler would hold on to the view for up to the rest of the limit and then report an error for a creative that the host has already discarded. On expiry I do not stop the web view's own load. An ordinary error does not stop it in onLoadWebError either, and the loaded flag makes any late callback harmless for the listener.

A test should pin down that a silent page gives exactly one onAdCreativeError at the limit and none before it, and that a success before the limit leaves no later error. It should also cover a late success after the timeout, a pause longer than the limit, a destroy during the load, and a limit of zero that never fires. With a looper whose clock the test controls, all of these can be checked without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Shows a web creative by loading the asset URL in a web view with device content access,
  * scrolling and zoom turned off. show() displays the loader and starts the load. The client
- * listener then calls the success or error handler, and the loaded flag lets only the first of
+ * listener then calls the success or error handler, a load that outlasts its time limit calls
+ * the error handler as well, and the loaded flag lets only the first of
  * these reach the event listener. Touches on the page are consumed and turned into click events,
  * and pause, resume and destroy are forwarded to the web view.
  */
 package io.voodoo.ads.sdk.ui.views.creative
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -27,6 +31,20 @@
      * reload the URL.
      */
     private var loaded = false
+
+    /**
+     * Longest time in milliseconds that a load may take before it is treated as failed. Time spent
+     * paused does not count. Zero or less means no limit. The value is read when show() starts a load.
+     */
+    internal var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadWebError() }
+    private var timeoutPaused = false
+    private var timeoutRunning = false
+    private var timeoutStartedAt = 0L
+    // Time left for the current load, zero when no load is being timed.
+    private var timeoutRemainingMs = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.va_view_web_ad, this, true)
@@ -64,6 +82,7 @@
     override fun show() {
         if (!loaded) {
             showLoader(true)
+            startTimeout()
             // The loader stays visible until onLoadWebSuccess or onLoadWebError hides it.
             webView.loadUrl(controller.asset.url)
         }
@@ -72,33 +91,73 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        timeoutPaused = true
+        pauseTimeout()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        timeoutPaused = false
+        resumeTimeout()
     }
 
     override fun onDestroy() {
+        cancelTimeout()
         webView.destroy()
         super.onDestroy()
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        timeoutRemainingMs = loadTimeoutMs
+        // While paused, the countdown waits for onResume.
+        if (!timeoutPaused) {
+            resumeTimeout()
+        }
+    }
+
+    private fun resumeTimeout() {
+        if (timeoutRemainingMs > 0 && !timeoutRunning) {
+            timeoutRunning = true
+            timeoutStartedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs)
+        }
+    }
+
+    private fun pauseTimeout() {
+        if (timeoutRunning) {
+            timeoutRunning = false
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            // Keep at least 1 ms, so that a limit reached during the pause still fires after onResume.
+            timeoutRemainingMs = (timeoutRemainingMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutRunning = false
+        timeoutRemainingMs = 0L
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     private fun onLoadWebSuccess() {
         if (!loaded) {
             loaded = true
+            cancelTimeout()
             showLoader(false)
             eventListener?.onAdCreativeDisplayed(asset)
         }
     }
 
     /**
-     * A failed load hides this view and tells the listener, but unlike the store view it does not
-     * delete any asset through the controller.
+     * A failed or timed out load hides this view and tells the listener, but unlike the store view
+     * it does not delete any asset through the controller.
      */
     private fun onLoadWebError() {
         if (!loaded) {
             loaded = true
+            cancelTimeout()
             showLoader(false)
             visibility = GONE
             eventListener?.onAdCreativeError(asset)
@@ -112,4 +171,8 @@
         loader.visibility = if (value) VISIBLE else GONE
     }
 
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
